The database library panel always offers every engine it knows. A site that connects to only one or two of them still gets the whole choice list, and a user can pick an engine that cannot work there. Whoever embeds the panel should be able to say which engines it offers. An engine already chosen should stay chosen when it is still on offer; otherwise the first one offered takes over and the data counts as changed. Asking for no known engine at all should be refused. Panels that set no limit must behave as they do today.

The choice list is documented as showing the engines of `ENGINES` in order, and there are nine of them. Nothing lets the code that embeds the panel say that only some make sense where it runs. The user then sees engines for which there may be no client software or server, and a wrong pick leads to a connection form that is of no use there.

What stands in the way is less the missing setter than an assumption in two methods: that the row in the choice list and the position in `ENGINES` are the same number. `setEngine` walks `ENGINES` and passes the position it finds to `setSelectedIndex`. `getEnginePanel` goes the other way and uses `getSelectedIndex` directly as an index into `m_aEnginePanels`. As long as the list holds all the engines in order, both are right. Once a row is left out, both go wrong.

A concrete case shows it. Suppose the list is cut down to "ODBC" alone, which is position 1 in `ENGINES`. Its row is then 0, so the present `getEnginePanel` returns `m_aEnginePanels[0]`, the panel of a different engine, while the card on screen is the right one, because cards are shown by name. The present `setEngine("odbc")` finds position 1 and calls `setSelectedIndex(1)` on a list with one row, which Swing rejects with an `IllegalArgumentException`. So the translation between rows and engines has to be fixed along with the new setter.

I let the engine name carry the link instead of the row number. The strings in the list are the entries of `ENGINES`, and the listener already shows the card by that name. A small lookup, `_indexOfEngine`, turns a name into its position in `ENGINES`, ignoring case as `setEngine` does, and gives -1 for anything unknown. `getEnginePanel` then looks up the engine chosen, so with only "ODBC" on offer it reaches `m_aEnginePanels[1]`, as it should.

`setEngine` uses the same lookup and then selects by item instead of by index. A combo box that is not editable ignores a selection that is not in its list, so a known engine that is not on offer leaves the choice alone, just as an unknown one does. With the full list the outcome is what it is now: "odbc" selects "ODBC", and an unrecognised or null name does nothing. The method stays `void`; a caller who needs to know whether the choice took effect can compare `getEngine` afterwards.

Another way would be a constructor that takes the engines and builds only their panels. I prefer a setter, `setOfferedEngines`. The library dialog creates the panel with the constructor without arguments, and that keeps working untouched. A setter also lets the limit be applied once the panel exists, when the embedding code may know more. The engine panels can all stay as they are, because only the list needs to shrink. That also means a later call can widen the offer again without rebuilding anything, and whatever was typed into a panel that is out of reach for a while is not thrown away.

The order of the offer should not depend on how the caller happens to write its array. I mark the known engines among those given and then fill the new list by walking `ENGINES`, so the familiar order holds and an engine given twice shows up once. Names that are not known are skipped, in line with how `setEngine` treats them. If nothing known remains, I throw an `IllegalArgumentException` before touching the list: an empty choice would leave `getEnginePanel` with no engine to look up, and failing at the setter points at the actual mistake.

Keeping the choice needs care, because the listener calls `setDataChanged(true)` on every selection. Emptying the live list and refilling it could move the selection on the way and mark the data as changed although the user's engine never left the offer. So I prepare a fresh `DefaultComboBoxModel`, select the current engine in it if it is there, and then hand it over with `setModel`. Swapping the model sends no item event, so an engine that is still offered remains chosen and the data is not marked as changed.

When the engine chosen is no longer offered, the new model has its first entry selected, since adding the first element to an empty `DefaultComboBoxModel` selects it. For the same reason as before, the listener does not run here, so the setter itself has to show the matching card and call `setDataChanged(true)`. That is the honest state: the engine really is a different one now. The card switch moves into `_showEngine`, which both the listener and the setter use. Should a subclass hang its own item listener on `m_cmbEngine`, it would not hear of this fallback; I think that is unlikely, but it is worth checking.

For an embedding dialog, this suggests limiting the offer first and choosing the engine of an existing library afterwards. If that library uses an engine outside the offer, `setEngine` leaves the selection as it is, so the dialog should include the library's own engine among those it offers. The comments on `setEngine` and on the new setter spell out what happens, and the comment on `ENGINES` has to change too, because that array now lists what is known rather than what is necessarily on offer.

Tests should first pin the default: without any limit, each entry of `ENGINES` can be chosen in any letter case and `getEnginePanel` returns the panel at the same position. After `setOfferedEngines(new String[] { "odbc" })`, `getEngine` should give "ODBC", `getEnginePanel` should give the panel at position 1, and choosing any other known engine should leave both as they are.

Further cases should cover an engine that stays on offer, where the choice holds and the data is not marked as changed, and one that drops out, where the first engine offered takes over, its card is showing and the data is marked as changed. An array given in reverse order should still produce rows in the order of `ENGINES`. An empty array, or one holding only unknown names, should throw and leave the earlier offer and choice intact.

@@ -9,6 +9,7 @@
 import java.awt.event.ItemListener;
 import java.rmi.RemoteException;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
 
@@ -22,7 +23,8 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * The engines offered, in the order of the choice list.
+	 * The engines known, in the order of the choice list. All of them are offered unless
+	 * setOfferedEngines limits the choice.
 	 */
 	public static final String[] ENGINES = { "ORACLE", "ODBC", "SAS", "TERADATA", "DB2", "NEOVIEW", "NETEZZA",
 		"SQLSVR", "SYBASE" };
@@ -53,7 +55,7 @@
 			{
 				if (e.getStateChange() == ItemEvent.SELECTED)
 				{
-					((CardLayout) m_pnlEngines.getLayout()).show(m_pnlEngines, (String) e.getItem());
+					_showEngine((String) e.getItem());
 					setDataChanged(true);
 				}
 			}
@@ -67,6 +69,27 @@
 	}
 
 	/**
+	 * Brings the connection panel of an engine (exactly as in ENGINES) to the front.
+	 */
+	protected void _showEngine(String sEngine)
+	{
+		((CardLayout) m_pnlEngines.getLayout()).show(m_pnlEngines, sEngine);
+	}
+
+	/**
+	 * The position of an engine in ENGINES, ignoring case; -1 if the engine is unknown.
+	 */
+	protected int _indexOfEngine(String sEngine)
+	{
+		for (int iEngine = 0; iEngine < ENGINES.length; iEngine++)
+		{
+			if (ENGINES[iEngine].equalsIgnoreCase(sEngine))
+				return iEngine;
+		}
+		return -1;
+	}
+
+	/**
 	 * The engine chosen.
 	 */
 	public String getEngine()
@@ -75,17 +98,51 @@
 	}
 
 	/**
-	 * Chooses the engine (one of ENGINES, ignoring case); an unknown engine changes nothing.
+	 * Chooses the engine (one of those offered, ignoring case); an engine that is unknown or not
+	 * offered changes nothing.
 	 */
 	public void setEngine(String sEngine)
 	{
+		int iEngine = _indexOfEngine(sEngine);
+		if (iEngine >= 0)
+			m_cmbEngine.setSelectedItem(ENGINES[iEngine]);
+	}
+
+	/**
+	 * Limits the choice list to the engines given (of ENGINES, ignoring case), in the order of
+	 * ENGINES; unknown engines are skipped. The engine chosen stays chosen if it is still offered,
+	 * otherwise the first engine offered is chosen and the data counts as changed.
+	 *
+	 * @throws IllegalArgumentException if none of the engines given is known
+	 */
+	public void setOfferedEngines(String[] asEngines)
+	{
+		boolean[] abOffered = new boolean[ENGINES.length];
+		for (int iOffered = 0; iOffered < asEngines.length; iOffered++)
+		{
+			int iEngine = _indexOfEngine(asEngines[iOffered]);
+			if (iEngine >= 0)
+				abOffered[iEngine] = true;
+		}
+		DefaultComboBoxModel model = new DefaultComboBoxModel();
 		for (int iEngine = 0; iEngine < ENGINES.length; iEngine++)
 		{
-			if (ENGINES[iEngine].equalsIgnoreCase(sEngine))
-			{
-				m_cmbEngine.setSelectedIndex(iEngine);
-				return;
-			}
+			if (abOffered[iEngine])
+				model.addElement(ENGINES[iEngine]);
+		}
+		if (model.getSize() == 0)
+			throw new IllegalArgumentException("None of the engines to offer is known");
+
+		String sChosen = getEngine();
+		boolean bStillOffered = model.getIndexOf(sChosen) >= 0;
+		if (bStillOffered)
+			model.setSelectedItem(sChosen);
+		// a change of model sends no item event, so the listener does not run here
+		m_cmbEngine.setModel(model);
+		if (!bStillOffered)
+		{
+			_showEngine(getEngine());
+			setDataChanged(true);
 		}
 	}
 
@@ -94,7 +151,7 @@
 	 */
 	public WsEngineSpecificPanel getEnginePanel()
 	{
-		return m_aEnginePanels[m_cmbEngine.getSelectedIndex()];
+		return m_aEnginePanels[_indexOfEngine(getEngine())];
 	}
 
 	public boolean doDataExchange(boolean bSaveToModel) throws MdException, RemoteException
